Phone links on the store-onboarding page do not reliably dial the right number. A link counts as a phone link whenever its address does not start with "http" and contains "tel" anywhere, so other links such as mail addresses containing "hotel" trigger a call with no number. Percent-escapes, a leading "+" and ";ext=" parameters get mangled into wrong digits. On Android versions before 7.0 the link handler is never called, so phone links fail there. Only real "tel" links should dial, with the number as written, on every supported Android version.

The WebView on this screen gets a WebViewClient whose only real job is to turn phone links into calls. Today that logic sits inside shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes the request URL as a string. If the string does not start with "http" and contains "tel" anywhere, it strips every character that is not 0–9, passes the result to HbUtils.phoneCall and returns true. Everything else returns false and the WebView loads it.

The first problem is which callback runs. The WebResourceRequest overload was added in Android 7.0. Older platform versions only call the String overload, which this client does not override. On those devices a tap on "tel:..." never reaches the dialling code. The WebView tries to load the tel scheme itself and ends up on an error page. The activity is launched from ordinary screens in the app, for example an adapter and a fragment that both start this activity with a plain Intent. It probably still supports pre-7.0 devices, so this is a real gap rather than a theoretical one.

The second problem is the test for what counts as a phone link. contains("tel") is a substring check on the whole URL, not a scheme check. Take "mailto:hotel@shop.example": it does not start with "http" and it contains "tel", so it is treated as a phone link. Stripping non-digits leaves an empty string, and HbUtils.phoneCall is called with "". Any other non-http scheme whose text happens to hold those three letters behaves the same way. The http/https guard only hides this for web links. The startsWith("https") check is also redundant, because "https" already starts with "http".

The third problem is how the number is extracted. The code runs the digit filter over the raw, still-encoded URL string. For "tel:+86%20400%20123%204567" the "%20" escapes contribute their own "20" digits. The current result is "862040020123204567", which is not the number on the page, and the leading "+" for the international prefix is gone too. For "tel:4001234567;ext=89" the extension digits are glued on, giving "400123456789". So even on new devices a correctly written link can dial a wrong number.

The fix works from a parsed Uri instead of a raw string. For API 24+ I pass request.getUrl() straight on, since it is already a Uri. I also override the deprecated String overload and feed it Uri.parse(url), which covers the older platforms. Both overloads delegate to one private method, handleTelUrl, on the activity. On newer platforms the request overload is the one invoked, so overriding both does not dial twice. The String overload gets @SuppressWarnings("deprecation") so the build stays quiet, and a comment says why it exists.

handleTelUrl compares uri.getScheme() to "tel" with equalsIgnoreCase, because schemes are case-insensitive and "TEL:" is valid. Every other scheme, http and https included, returns false exactly as today. For a tel link it takes getSchemeSpecificPart(). That method already decodes percent-escapes, so "%20" becomes a space before any filtering. It then hands the text to extractPhoneNumber. If a number comes back, the method dials. Either way it returns true, so the WebView never tries to load the tel scheme itself.

extractPhoneNumber first cuts the text at the first ';' so that RFC 3966 parameters such as ";ext=" or ";phone-context=" do not add digits. It then removes everything except digits and '+'. The pattern for that moves to a static final field, NON_PHONE_CHARS, with the character class "[^0-9+]". It is compiled once instead of on every tap. A '+' is only meaningful at the start, so I note whether the cleaned text starts with one, drop every '+', and put a single one back in front if it was there. If no digits remain, the method returns an empty string and the caller skips HbUtils.phoneCall entirely.

I keep the Pattern/Matcher style the file already uses rather than switching to a different API. Android's PhoneNumberUtils was an option, but its normalising behaviour varies across API levels, which is exactly the spread this fix tries to handle. The only new import is android.net.Uri. Pattern and Matcher stay in use inside the helper.

I also considered keeping the string-based check and just tightening it to startsWith("tel:"). That would fix the "hotel" case. It would still leave the percent-escape and parameter problems, because the digits would still be pulled out of the encoded string. The older-API problem would remain too. Parsing once into a Uri solves all three in one place, and both callbacks share it.

Now the examples under the new lines. "tel:400-123-4567" has scheme "tel" and scheme-specific part "400-123-4567". Filtering gives "4001234567", the same number as today, so the common case is unchanged. "tel:+86%20400%20123%204567" decodes to "+86 400 123 4567" and dials "+864001234567" instead of "862040020123204567". "tel:4001234567;ext=89" now dials "4001234567". "mailto:hotel@shop.example" has scheme "mailto", so the method returns false and nothing is dialled.

Two behaviour changes are visible to callers, and both are intended. First, a number with an international prefix now reaches HbUtils.phoneCall with its leading '+'. That helper probably builds a "tel:" intent from the string, where '+' is valid, but its handling of '+' still has to be checked. Second, a non-tel link that merely contains "tel" goes to the WebView like any other non-http link instead of triggering an empty call. The header comment describes the old "contains tel, digits only" rule, so I rewrite that part. It now says the scheme must be "tel", the number is decoded, loses ';' parameters and keeps digits plus a leading '+', and an empty number is swallowed. The inline comment in the old callback goes away along with the code it described.

Edge cases I want covered are a tel link with no digits at all ("tel:"), a tel link with a '+' in the middle ("tel:400+123", which should give "400123"), an uppercase scheme, and a null request Uri. The null case is guarded in handleTelUrl and in the String overload, so it returns false instead of throwing. A test of the extraction should fix the four example inputs above to their expected outputs. It should also assert that http and https URLs and a "mailto:" address containing "tel" all return false without calling HbUtils.phoneCall. On an emulator below 7.0, a manual check should show the tel link opening the dialer instead of an error page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView and, depending on the "yiruzhu" intent extra, offers a
- * button that opens RuzhuShenqingViewActivity for a result. Link taps whose URL does not start
- * with "http" and that contain "tel" become phone calls through HbUtils.phoneCall, with only the
- * digits kept. When the launched activity returns RESULT_OK for request 222, this screen finishes
+ * button that opens RuzhuShenqingViewActivity for a result. Link taps whose URL uses the "tel"
+ * scheme become phone calls through HbUtils.phoneCall, on old and new Android versions alike.
+ * The number is percent-decoded, loses any ";" parameters and keeps only digits and a leading
+ * "+"; a tel link without digits is swallowed without dialling. Every other scheme is left to the
+ * WebView. When the launched activity returns RESULT_OK for request 222, this screen finishes
  * as well, so the caller lands back where it started. The base class drives setup in the order
  * initLayout, initViews, then initData, which loads the page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -31,6 +34,8 @@
 public class RuzhuViewActivity extends BaseActivity {
     WebView bjWebView;
     FancyButton button;
+    // 电话号码里只保留数字和+号
+    private static final Pattern NON_PHONE_CHARS = Pattern.compile("[^0-9+]");
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ruzhuview_activity);
@@ -64,23 +69,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Android 7.0及以上回调这个方法
+                return handleTelUrl(request.getUrl());
+            }
 
-                // Any URL starting with "http" (which covers "https") is left to the WebView by
-                // returning false. The rest that contain "tel" anywhere are handled here: for
-                // example "tel:400-123-4567" becomes "4001234567" after every non-digit is
-                // stripped. Returning true keeps the WebView from trying to load the scheme
-                // itself.
-                String telUrl = request.getUrl().toString();
-                if (!telUrl.startsWith("http") && !telUrl.startsWith("https") && telUrl.contains("tel")) {
-                    // 只保留数字作为电话号码
-                    Pattern pattern = Pattern.compile("[^0-9]");
-                    Matcher matcher = pattern.matcher(telUrl);
-                    String telStr = matcher.replaceAll("").trim();
-                    HbUtils.phoneCall(getContext(), telStr);
-                    return true;
-                } else {
-                    return false;
-                }
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android 7.0以下只回调这个旧方法,不处理的话电话链接会交给WebView加载而报错
+                return url != null && handleTelUrl(Uri.parse(url));
             }
 
         });
@@ -96,6 +93,43 @@
         // Request code 222 must match the check in onActivityResult; changing one without the
         // other stops this screen from closing after the launched screen succeeds.
         startActivityForResult(new Intent(this, RuzhuShenqingViewActivity.class),222);
+    }
+
+    /**
+     * 处理网页中的电话链接,只认"tel"协议。返回true表示已经处理,WebView不再加载该地址。
+     * 例如"tel:400-123-4567"拨打"4001234567","tel:+86%20400%20123%204567"拨打"+864001234567"。
+     */
+    private boolean handleTelUrl(Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            // http、https以及其它协议仍然交给WebView处理
+            return false;
+        }
+        String telStr = extractPhoneNumber(uri.getSchemeSpecificPart());
+        if (telStr.length() > 0) {
+            HbUtils.phoneCall(getContext(), telStr);
+        }
+        // 没有号码也返回true,避免WebView尝试加载tel协议
+        return true;
+    }
+
+    private String extractPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // getSchemeSpecificPart已经还原%20等转义,这里再去掉";ext=..."之类的参数
+        int paramIndex = number.indexOf(';');
+        if (paramIndex >= 0) {
+            number = number.substring(0, paramIndex);
+        }
+        Matcher matcher = NON_PHONE_CHARS.matcher(number);
+        String cleaned = matcher.replaceAll("").trim();
+        // 只保留开头的+号,中间的+号去掉
+        boolean international = cleaned.startsWith("+");
+        String digits = cleaned.replace("+", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits;
     }
 
     @Override
